The studio panel offers several actions that may or may not be possible at a given moment: creating a group, cancelling a job, deleting and renaming. For each, the check and the action are separate methods whose names do not always match, and nothing in the interface says which belong together. A caller has to know the pairs by heart, and an action asked for at the wrong moment gives no answer. Menus and toolbars should be able to treat these four uniformly: learn which are possible now, request one, and be told whether it was started. Existing callers and implementations must keep working unchanged.

The interface declares four actions that come with a check of their own. newGroup goes with newGroupAvailable, cancelJob goes with cancelAvailable, processDelete goes with deleteAvailable and processRename goes with renameAvailable. All eight are plain methods, the checks returning boolean and the actions returning void, and the connection between the two halves exists only in the reader's head.

The names do not help as much as they could. The check for cancelJob drops the word Job, and the checks for processDelete and processRename drop the word process. Nothing next to processDelete mentions deleteAvailable, and the reverse holds too. A caller wiring up a menu item has to work out the pair, and a wrong pairing such as renameAvailable in front of processDelete compiles without complaint.

The second gap is the missing answer. The comment on cancelAvailable says that StudioSplitPane returns false when it has no job tab, and that cancelJob then does nothing. Since cancelJob is void, a caller who skips the check cannot tell a cancel that was passed on from one that went nowhere. The only remedy today is for each caller to repeat the check, branch on it and remember the outcome.

What I want is one value per action that carries both halves. With that, a menu can hold the value, enable itself from it and run it, and the pairing is written once beside the interface it describes. An enum fits, because the set is small and closed, and because iterating over it answers which of the four are possible at the moment.

The shape matters for compatibility. StudioSplitPane implements this interface, so a new abstract method would stop it from compiling. Default methods would avoid that, but they need Java 8 as the source level, and I would have to check that the build allows it. A nested enum adds no method to the interface at all and needs only Java 5, so it is the smaller demand, though it is still worth confirming that the build is at least there.

I call the type GuardedAction and not simply Action on purpose. A member type of an interface is inherited by every class implementing it, and inside such a class it hides an imported type of the same simple name. The implementing class is a Swing component, so it or a later version of it could well import javax.swing.Action, and a nested Action would quietly change what that name means there. A more specific name avoids the trap and also says what the four have in common.

Each constant overrides two methods. availableOn asks the matching check on the panel it is given, and run calls the matching action. Both are abstract in the enum, so a fifth constant cannot be added without stating its check. run is protected because outside code should go through performOn, which asks the check first and returns false without touching the action when the answer is no.

Take a panel whose cancelAvailable returns false. Under the present interface a direct cancelJob call returns normally, exactly as it would for a real cancel, and the caller learns nothing. With the new type, CANCEL_JOB.performOn(panel) returns false and cancelJob is never called. If cancelAvailable returns true, cancelJob is called once and the result is true.

For the other direction, take a panel where newGroupAvailable is true and the other three checks are false. Today a menu has to make four differently named calls to find that out. allAvailableOn(panel) returns a set holding just NEW_GROUP. If all four checks are false the set is empty, never null, so a caller can use contains without a special case. It is a fresh EnumSet each time, so changing it affects nobody else.

The true result needs careful wording. It means that the check passed and the action method returned, not that anything was deleted or renamed in the end. processDelete probably asks the user to confirm, and the void signature gives no way to pass on a refusal. I therefore document the result as the action having been started, and leave the four signatures alone. An exception thrown by a check or an action passes straight through, as it does when the methods are called directly.

There is also a short gap between the check and the action. If a job ends in between, cancelJob runs against a panel whose state has just changed, which is no different from a caller who writes the check and the call by hand. These are Swing panels, so the comment asks for use on the event dispatch thread, and I do not try to add locking for a case that the interface cannot control.

I keep the scope to the actions that have a dedicated check. Many other actions on the panel probably depend on a selection, but the interface does not state which check governs which of them, and guessing would put a rule into shared code that an implementation may not follow. Someone who knows those rules can add constants later in the same form.

The existing methods all stay, with the same signatures. EmailStudioMainPanel, for one, returns panel.deleteAvailable() directly, and that keeps compiling and giving the same answer. What changes around the old methods is their comments: each action now points at its check, and the delete and rename checks point back at their actions. The comments at the top and on the interface also mention the pairing, so that a reader meets it before the long run of declarations.

A test can use a stub panel that records calls, perhaps through java.lang.reflect.Proxy, since the interface is long. For each constant it should pin that only the matching check is asked, that a false check leaves the action uncalled and gives false, and that a true check runs the matching action exactly once and gives true. For the set it should cover none, one and all four. A swapped pair, such as delete guarded by the rename check, is the mistake most worth catching, so the stub should make one check true at a time.

@@ -4,7 +4,8 @@
  * start and finish notices, and the broadcast actions and availability checks. StudioSplitPane
  * implements it by forwarding most broadcast actions to its broadcast explorer and most refresh,
  * clear and thread calls to the tabs under it. Because it extends RunningTester, an implementation
- * must also meet that interface.
+ * must also meet that interface. The nested GuardedAction pairs each action that has its own
+ * availability check with that check.
  */
 package com.ralnoro.email.client.monitor;
 
@@ -15,13 +16,18 @@
 import com.ralnoro.email.rmi.BulkEmailBroadcastGroup;
 import com.ralnoro.email.rmi.BulkEmailServerThread;
 
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JTextArea;
 
 /**
  * Generic interface for a studio panel, implemented by the
  * splitpane component.
+ * <p>
+ * Creating a group, cancelling a job, deleting and renaming each have an
+ * availability check. {@link GuardedAction} ties each check to its action.
  *
  */
 public interface StudioPanel extends RunningTester {
@@ -74,6 +80,9 @@
 
 	public void setExplorerView(boolean expView);
 
+	/**
+	 * Guarded by {@link #newGroupAvailable()}; {@link GuardedAction#NEW_GROUP} asks it first.
+	 */
 	public void newGroup();
 
 	public void duplicateBroadcast();
@@ -97,16 +106,25 @@
 
 	/**
 	 * StudioSplitPane returns false when it has no job tab, and in that case cancelJob does
-	 * nothing.
+	 * nothing. {@link GuardedAction#CANCEL_JOB} lets a caller notice that case.
 	 */
 	public boolean cancelAvailable();
 
+	/**
+	 * Guarded by {@link #cancelAvailable()}; {@link GuardedAction#CANCEL_JOB} asks it first.
+	 */
 	public void cancelJob();
 
 	public BulkEmailBroadcastGroup getCurrentGroup();
 
+	/**
+	 * Tells whether {@link #processDelete()} can be offered at the moment.
+	 */
 	public boolean deleteAvailable();
 
+	/**
+	 * Tells whether {@link #processRename()} can be offered at the moment.
+	 */
 	public boolean renameAvailable();
 
 	/**
@@ -128,8 +146,14 @@
 
 	public void savePreferences();
 
+	/**
+	 * Guarded by {@link #deleteAvailable()}; {@link GuardedAction#DELETE} asks it first.
+	 */
 	public void processDelete();
 
+	/**
+	 * Guarded by {@link #renameAvailable()}; {@link GuardedAction#RENAME} asks it first.
+	 */
 	public void processRename();
 
 	public void selectAll();
@@ -152,5 +176,79 @@
 	public void processDefineNewContent();
 
 	public BroadcastExplorerView getBroadcastExplorerView();
+
+	/**
+	 * The actions of a studio panel that have an availability check of their own, each paired
+	 * with that check, so that a menu or toolbar can treat them all alike. Use it on the event
+	 * dispatch thread, like the panel itself.
+	 */
+	public enum GuardedAction {
+
+		NEW_GROUP {
+			public boolean availableOn(StudioPanel panel) {
+				return panel.newGroupAvailable();
+			}
+			protected void run(StudioPanel panel) {
+				panel.newGroup();
+			}
+		},
+
+		CANCEL_JOB {
+			public boolean availableOn(StudioPanel panel) {
+				return panel.cancelAvailable();
+			}
+			protected void run(StudioPanel panel) {
+				panel.cancelJob();
+			}
+		},
+
+		DELETE {
+			public boolean availableOn(StudioPanel panel) {
+				return panel.deleteAvailable();
+			}
+			protected void run(StudioPanel panel) {
+				panel.processDelete();
+			}
+		},
+
+		RENAME {
+			public boolean availableOn(StudioPanel panel) {
+				return panel.renameAvailable();
+			}
+			protected void run(StudioPanel panel) {
+				panel.processRename();
+			}
+		};
+
+		public abstract boolean availableOn(StudioPanel panel);
+
+		protected abstract void run(StudioPanel panel);
+
+		/**
+		 * Starts the action if the panel allows it now. Returns false, without calling the
+		 * action, if it does not. True means only that the action was started; the user may
+		 * still have backed out of it.
+		 */
+		public boolean performOn(StudioPanel panel) {
+			if (!availableOn(panel)) {
+				return false;
+			}
+			run(panel);
+			return true;
+		}
+
+		/**
+		 * Returns the actions the panel allows now, as a new set that may be empty.
+		 */
+		public static Set<GuardedAction> allAvailableOn(StudioPanel panel) {
+			Set<GuardedAction> available = EnumSet.noneOf(GuardedAction.class);
+			for (GuardedAction action : values()) {
+				if (action.availableOn(panel)) {
+					available.add(action);
+				}
+			}
+			return available;
+		}
+	}
 	
 }
